When a user refuses a permission, the handler can only show one fixed sentence per permission kind, whatever the screen needed the permission for. Let a screen optionally supply its own refusal text, so users learn why access matters there. Screens that supply nothing must behave as today.

The handler is built from a messenger, a pending state and a kind number. On refusal, both permission branches call showError with a literal: kind 0 talks about storage access for saving to the gallery, and the default branch talks about camera access. Nothing passed at construction can influence that wording, so a screen that wants the camera for a particular purpose still gets the general sentence.

The text belongs with the other values fixed at construction, so I add an optional deniedMessage there and keep the three-argument constructor, which delegates with null. An address book screen already builds this class with kind 3 and a bank card screen with kind 1; both keep compiling and keep their present results. Adding another kind for each wording would be the alternative the switch suggests, but every number without its own case already lands in the default branch, and wording is not a difference in behaviour. Both permission branches have to honour the new value, otherwise it would silently do nothing for one of them.

Take kind 3 with an argument of false. Today the camera sentence appears. With no text supplied, deniedMessage is null and the same sentence appears. With "Allow the camera to scan the label" supplied, that string is shown instead, and the state is still set to null afterwards. For kind 0 with false, the supplied text likewise replaces the gallery sentence. An argument of true never reaches the refusal text in either branch.

Null is the only value that means "use the built-in sentence"; an empty string is passed on as given, since guessing at the caller's intent seems worse. Kinds 1 and 2 report successes and do not read the value, which the field comment should say. The comment in kind 0 that promises a fixed error message becomes false and needs rewording. A test should pin down kinds 0 and 3, each refused with and without a supplied text, plus one grant where no error is shown.

@@ -19,7 +19,15 @@
     public final NotificationState messenger;
     public final MutableState2 pendingState;
 
+    /** Shown on denial instead of the built-in text; null keeps that text. Unused by kinds 1 and 2. */
+    public final String deniedMessage;
+
     public PermissionResultHandler(NotificationState messenger, MutableState2 pendingState, int i) {
+        this(messenger, pendingState, i, null);
+    }
+
+    public PermissionResultHandler(NotificationState messenger, MutableState2 pendingState, int i, String deniedMessage) {
+        this.deniedMessage = deniedMessage;
         this.kind = i;
         this.messenger = messenger;
         this.pendingState = pendingState;
@@ -40,9 +48,11 @@
                     if (supplier != null) {
                         supplier.invoke();
                     }
+                } else if (this.deniedMessage != null) {
+                    // On denial the parked action has already been dropped and only an error
+                    // message is shown: the caller's own if it gave one, else the fixed one.
+                    this.messenger.showError(this.deniedMessage);
                 } else {
-                    // On denial the parked action has already been dropped and a fixed error
-                    // message is shown.
                     this.messenger.showError("\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u06af\u0627\u0644\u0631\u06cc\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a");
                 }
                 return Unit.INSTANCE;
@@ -70,6 +80,8 @@
                     if (supplier2 != null) {
                         supplier2.invoke();
                     }
+                } else if (this.deniedMessage != null) {
+                    this.messenger.showError(this.deniedMessage);
                 } else {
                     this.messenger.showError("\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0633\u062a\u0631\u0633\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a");
                 }
